The temp and crop folders under the app's cache directory are created on demand but never emptied. Stickers, cropped pictures and other intermediate images pile up there until the system decides to trim the cache, and no code path can clean them up at a sensible moment, such as after an upload or when a screen closes. Callers should be able to empty either folder on request. The folder itself should remain usable afterwards. A folder that was never made should not be created just to be cleared. The caller should learn whether anything was left behind.

Today the file has two public entry points for working folders, getTempDir and getCropDir. Both go through the private dir helper, which builds a File under context.getCacheDir() with the name "temp" or "crop", calls mkdirs, ignores its result and returns the File. The sticker and crop screens use these to get a place to write their intermediate images. Nothing in the class ever takes anything out of those folders. So every file written there stays until the platform trims the cache on its own schedule, or until the user clears app data.

The gap is in this class rather than in the callers, because only this class knows where the folders are. A caller could rebuild the path itself, but then the "temp" and "crop" names would be spelled in two places. The natural place for "empty the temp folder" is next to "give me the temp folder". I add a public clear operation for each of the two folders, paired by name with the existing getters. Both share one private helper that resolves the folder and removes everything inside it.

To keep the getters and the clearers from drifting apart, I pull the two literal names into private constants, TEMP_DIR and CROP_DIR. The getters pass those constants to dir instead of the bare strings, so they return exactly the same File as before. Only the source of the string changes. The constants are private, so nothing outside the class can come to depend on them.

The first decision is whether clearing removes the folder itself or only its contents. I keep the folder. Callers such as the crop screen probably hold on to the File they got from getCropDir for a while. Deleting the directory under them would make their next write fail unless they call the getter again. Removing only the contents leaves any held reference valid, and the getter's mkdirs would restore the folder anyway.

The second decision is what to do when the folder does not exist. dir always calls mkdirs, but the clear path deliberately does not. Creating an empty folder only to report that it is empty would be a side effect nobody asked for. So the helper checks exists() first and returns true straight away when the folder is absent, because there is nothing left behind. When the path exists but is a plain file, it falls through to the recursive helper. There listFiles returns null for a non-directory, and the result is false. That is honest, because the folder the caller asked about cannot be used.

For the deletion itself, File.delete refuses a directory that still has content. The recursive helper therefore empties each sub-folder before deleting it. The current code only ever writes flat files into these folders, as far as the getters suggest, but callers may create sub-folders, and a clear that silently stopped at them would be misleading. The helper keeps going after a failure instead of returning at the first file it cannot delete. One locked file should not stop the rest of the cache from being freed. It remembers any failure in a boolean and returns false at the end. A null from listFiles, which happens when the folder cannot be read, also counts as failure, and it avoids a NullPointerException in the loop.

I return a boolean rather than throwing IOException. The rest of the class is lenient about filesystem trouble: dir ignores the result of mkdirs, and getRotation turns an IOException into 0. Clearing is a housekeeping step that callers will mostly fire and forget, so forcing a try/catch on every call site would be heavier than the problem. Callers that care can still check the result. I considered a single public method that takes the folder name, but that would expose the names again. The two named methods match the existing getTempDir and getCropDir pair.

As an example, take a cache directory whose temp folder holds a.jpg and a sub-folder sub containing b.jpg. Under the present lines there is no way to remove them short of building the path by hand, so they stay and getTempDir keeps returning a folder that still holds both. With the new lines, clearing the temp folder deletes b.jpg before sub, and deletes a.jpg. It returns true, and the temp folder exists but is empty. The crop folder is untouched because the two names resolve to different Files. In a second case the crop folder has never been made. Clearing it returns true, and afterwards cache/crop still does not exist until getCropDir is called.

The edges worth stating in the Javadoc are that the folder itself stays, that a missing folder counts as success, and that a false result means at least one entry survived. It also needs saying that clearing while another screen is still writing into the same folder will remove that screen's files. Timing the call is left to callers, who probably know when their intermediate images are no longer needed.

Besides the new methods and helpers, the descriptive comments need touching. The header comment at the top says the class makes cache subfolders. The class Javadoc describes it as covering the app's working folders, reading, writing and orientation. Both should mention that the folders can now be emptied. The comment inside dir about mkdirs stays true as written, because dir is unchanged. No existing caller changes behaviour. The getters return the same paths, and toByteArray, getRotation, toFilePaths and writeFile are not touched.

A test should pin down four things. Clearing a folder with nested content leaves the folder present and empty and returns true. Clearing one folder leaves the other's files in place. Clearing a folder that does not exist returns true without creating it. Clearing when the cache path holds a plain file under the folder's name returns false. Those cases cover the recursion, the isolation between the two names, the no-create rule and the failure report.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers with no shared state: they list image-item paths, read a stream fully, make
- * cache subfolders, read a photo's EXIF rotation and write text.
+ * and empty cache subfolders, read a photo's EXIF rotation and write text.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -16,9 +16,12 @@
 import java.util.List;
 
 /**
- * Files: the app's working folders, reading, writing and photo orientation.
+ * Files: the app's working folders and their cleanup, reading, writing and photo orientation.
  */
 public class FileUtils {
+
+    private static final String TEMP_DIR = "temp";
+    private static final String CROP_DIR = "crop";
 
     public static List<String> toFilePaths(List<CreateImageItemUtils.ImageItem> items) {
         List<String> paths = new ArrayList<>();
@@ -47,11 +50,29 @@
     }
 
     public static File getTempDir(Context context) {
-        return dir(context, "temp");
+        return dir(context, TEMP_DIR);
     }
 
     public static File getCropDir(Context context) {
-        return dir(context, "crop");
+        return dir(context, CROP_DIR);
+    }
+
+    /**
+     * Deletes everything inside the temp folder, keeping the folder itself. A folder that does
+     * not exist counts as cleared and is not created. Returns false when something was left
+     * behind. Files another screen is still writing there are removed too.
+     */
+    public static boolean clearTempDir(Context context) {
+        return clear(context, TEMP_DIR);
+    }
+
+    /**
+     * Deletes everything inside the crop folder, keeping the folder itself. A folder that does
+     * not exist counts as cleared and is not created. Returns false when something was left
+     * behind. Files another screen is still writing there are removed too.
+     */
+    public static boolean clearCropDir(Context context) {
+        return clear(context, CROP_DIR);
     }
 
     private static File dir(Context context, String name) {
@@ -60,6 +81,35 @@
         // even if creation failed.
         dir.mkdirs();
         return dir;
+    }
+
+    private static boolean clear(Context context, String name) {
+        File dir = new File(context.getCacheDir(), name);
+        // Unlike dir, nothing is created here: a folder that was never made has nothing to clear.
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for a plain file or a folder that can't be read.
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Sub-folders are emptied first, since delete fails on a folder that still has
+            // content; a failure is remembered but the remaining entries are still deleted.
+            if (child.isDirectory() && !deleteContents(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
